When a new row is needed, getView in the hate and revenge list spells out all six child view lookups before any binding happens, which buries the row logic. Make row creation short and keep the lookups with the views they fill, with rows looking and recycling exactly as today.

When convertView is null, getView creates an empty ViewHolder, inflates hate_and_revenge_progress_item into a local called root, fills six holder fields one at a time, tags root with the holder and finally copies root into convertView. Nothing there is wrong in behaviour, but the holder exists half-built for several statements, every lookup repeats the holder and root prefixes, and the adapter method has to know every field the holder caches. A new child view would mean touching both the holder's fields and this branch.

I want ViewHolder to take the row view in its constructor and do the lookups itself, next to the fields. getView then inflates, builds the holder and sets the tag. A small find helper would shorten each lookup but still leave six assignments in the middle of getView, so it does not address the real clutter. With the lookups gone, root has no purpose either, since the inflated view can go straight into convertView.

Two cases matter. With convertView null, today's lines produce an inflated view whose tag is a holder with avatar, level, title, description, hatePoint and date set; the new lines produce the same, with the same ids, casts and lookup order. With a recycled row passed in, the else branch still reads the holder from getTag and no lookup runs. The comment about caching six child views on the tag stays true. An id missing from the layout still leaves a null field, and a child of the wrong type still fails on the cast while the row is being created.

The dialog that uses the adapter constructs it, assigns its list and image loader and reads the list back, so it needs no change. I leave the holder fields non-final to keep this to the lookups. A test should pin down that a null convertView yields a tagged row with all six fields populated, and that passing that row back returns the same view with the same holder.

@@ -64,18 +64,9 @@
         // The first use of a row view inflates it and caches its six child views in a holder on
         // its tag, and later binds reuse that holder.
         if (convertView == null) {
-
-            holder = new ViewHolder();
-            View root = inflater.inflate(ResourceIds.getLayout("hate_and_revenge_progress_item"), parent, false);
-            holder.avatar = (RPGPlusAsyncImageView) root.findViewById(ResourceIds.getId("avatar"));
-            holder.level = (AutoResizeTextView) root.findViewById(ResourceIds.getId("level"));
-            holder.title = (CustomTextView) root.findViewById(ResourceIds.getId("title"));
-            holder.description = (CustomTextView) root.findViewById(ResourceIds.getId("description"));
-            holder.hatePoint = (CustomTextView) root.findViewById(ResourceIds.getId("hate_point"));
-            holder.date = (CustomTextView) root.findViewById(ResourceIds.getId("date"));
-
-            root.setTag(holder);
-            convertView = root;
+            convertView = inflater.inflate(ResourceIds.getLayout("hate_and_revenge_progress_item"), parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -113,5 +104,14 @@
         public CustomTextView description;
         public CustomTextView hatePoint;
         public CustomTextView date;
+
+        ViewHolder(View root) {
+            avatar = (RPGPlusAsyncImageView) root.findViewById(ResourceIds.getId("avatar"));
+            level = (AutoResizeTextView) root.findViewById(ResourceIds.getId("level"));
+            title = (CustomTextView) root.findViewById(ResourceIds.getId("title"));
+            description = (CustomTextView) root.findViewById(ResourceIds.getId("description"));
+            hatePoint = (CustomTextView) root.findViewById(ResourceIds.getId("hate_point"));
+            date = (CustomTextView) root.findViewById(ResourceIds.getId("date"));
+        }
     }
 }
